The hash index in this object can be created and read slot by slot, but the only chain operation it offers is findEntry, and a successful findEntry also takes the entry off its chain. Code that only wants to know where a key lives, insert an entry, or move to a bigger table has to repeat the link bit packing itself, where a wrong mask silently corrupts a chain. Please let callers look up an entry without removing it, link a new entry, and enlarge a table while keeping every entry reachable. findEntry must keep its current results.

The index consists of two parts: a table whose slots hold an entry number plus one, and a parallel nexts array whose links chain the entries of one bucket. A link packs two things into one Int. The bits above tableMask hold the upper part of the entry's hash, and the bits inside tableMask hold the next entry plus one, with 0 ending the chain. That layout belongs to this object, because findEntry reads and writes it here.

The gap is that findEntry is the only operation that understands the layout. Despite its name, a match does more than report an index. It computes newNext and then either points the table slot past the entry or rewrites the predecessor's link. There is no read-only counterpart, nothing that writes a fresh link, and nothing that carries links over to a table with a different mask.

A small example shows the effect. Suppose tableMask is 7, the smeared hash of a key is 0x2B, and entry 0 is the only one in its bucket. Slot 3 then holds 1 and nexts[0] holds 0x28. Calling findEntry returns 0 and sets slot 3 to 0, so a second call for the same key returns -1. That is right for removal and wrong for a lookup. With lookupEntry, both calls return 0 and neither array changes.

I want the bit arithmetic to exist once before more operations depend on it. At present findEntry spells out the mask and its inverse in the prefix calculation, the comparison, newNext, the predecessor rewrite and the step to the next entry. Three more operations written in that style would multiply the places where a missing inv() goes unnoticed. So hashPrefixOf, nextOf and packLink take over the packing, and findEntry uses them as well.

The matching condition gets the same treatment. A lookup and a removal must agree on what counts as a match, including the rule that a null values array means only the key is compared. matchesEntry holds that condition in its present order: the stored prefix first, then the key, then the value. The order matters, because a differing prefix avoids the call to Equality.equal entirely.

I considered giving findEntry a flag that turns off the unlinking. That would keep one walk, but it would change a public signature and leave a method whose effect on the arrays depends on a Boolean at the call site. A separate lookupEntry with the same parameter order is easier to read. Its loop is also simpler, since it has no predecessor to remember and can run directly on next != 0.

For insertion, linkEntry puts the entry at the head of its bucket. Appending at the tail would mean walking the whole chain and then modifying the last link. At the head, the new link simply takes over whatever the slot held, and the slot receives the entry plus one. Chain order has no meaning for finding a unique key, so I accept that the newest entry comes first. The caller still stores the key and value itself, because this object does not own those arrays.

Insertion has a real limit that should be checked. A link has only the bits of tableMask for the entry number, and that number is stored plus one. With tableMask 7, entry 6 is stored as 7 and fits. Entry 7 would be stored as 8, which loses its only set bit when it is masked into a link and reads as the end of the chain. linkEntry therefore requires the entry to lie from 0 to tableMask - 1, and it throws IllegalArgumentException through require, as createTable does for a bad size.

Growing is the operation where the packing is easiest to get wrong, because a wider mask moves bits from the prefix into the bucket number. It does not need the keys, though. The link holds every hash bit above the old mask, and the old bucket number is exactly the remaining low bits, so combining the two gives the full hash back. growTable uses this and never calls GeometryUtil.smearedHash, so it also needs no access to the keys array.

Two colliding entries make this concrete. With tableMask 7, link entry 0 with hash 0x2B and then entry 1 with hash 0x13. Both land in bucket 3, so slot 3 holds 2, nexts[1] is 0x11 and nexts[0] is 0x28. Growing to 16 slots rebuilds 0x13 from 0x10 and bucket 3, which leaves entry 1 in slot 3 with the link 0x10. It rebuilds 0x2B from 0x28 and bucket 3, which moves entry 0 to slot 11 with the link 0x20. Each chain now has one entry.

growTable rewrites nexts in place, so it must read each old link before overwriting it and must take the following entry from that saved value. The old table keeps its contents but no longer matches nexts, and the documentation has to say so, because the caller must switch to the returned table and the new mask together. Entries that stay in the same bucket come out in reverse order, which is harmless for the same reason as inserting at the head.

I only support growth. A smaller mask might not have room for entry numbers that are already linked, so growTable rejects a new size that is not above the current one. The power of two rule and the upper limit stay with createTable, which growTable calls before it touches nexts, so a rejected size leaves the index intact. An unlinked entry also causes no trouble: its stale link stays in nexts, but the walk starts from the table slots and never reaches it. Its number can later be passed to linkEntry again.

Existing callers should notice nothing. ImmutableList uses only checkAllNonNull, which I leave alone, and findEntry keeps its signature, its return values and its writes. The collections built on this index probably carry their own versions of the lookup and resize loops. Whether they can move over to these methods still has to be checked, and that is separate work. The header comment describes only findEntry as the chain walk, so it has to cover the wider set of operations.

Tests should pin the round trip first: link several entries, look each one up twice, grow the table, and look them all up again. Colliding keys are essential, because a single-entry bucket never exercises the predecessor rewrite in findEntry. Growth from 256 to 512 slots deserves its own case, since the storage changes from ByteArray to ShortArray there. The limits need cases too: with tableMask 7, entry 6 is accepted and entry 7 is rejected, and growing to the current size is rejected with nexts unchanged. A removal from the middle of a chain followed by growth confirms that the removed entry stays gone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a compact hash index, UTF-8 decoding into UTF-16 and remembered composable lambdas.
  * createTable picks the narrowest array type for a table of the requested size, and getElement and
- * setElement hide that type behind unsigned int reads and writes. findEntry walks a bucket chain
+ * setElement hide that type behind unsigned int reads and writes. lookupEntry walks a bucket chain
  * through that table and a parallel nexts array, whose links pack the entry's upper hash bits
- * above the next entry number. The decode methods check the continuation bytes, throw
+ * above the next entry number. linkEntry puts an entry on its chain, findEntry takes one off, and
+ * growTable moves all chains to a larger table. The decode methods check the continuation bytes, throw
  * InvalidProtoException on bad input and write chars at destPos.
  */
 package unnamed
@@ -32,6 +33,36 @@
         } else {
             IntArray(expectedSize)
         }
+    }
+
+    /**
+     * Moves every chain from [table] to a new table of [newSize] slots and rewrites the links in
+     * [nexts] to match. The old table keeps its contents but no longer fits [nexts].
+     *
+     * @return the new table, whose mask is newSize - 1.
+     */
+    @JvmStatic
+    fun growTable(newSize: Int, tableMask: Int, table: Any?, nexts: IntArray): Any {
+        // A smaller mask could leave too few low bits for the entry numbers already linked.
+        require(newSize > tableMask + 1) {
+            ("new size must be above " + (tableMask + 1) + ": " + newSize)
+        }
+        val newTable = createTable(newSize)
+        val newMask = newSize - 1
+        for (tableIndex in 0..tableMask) {
+            var next = getElement(tableIndex, table)
+            while (next != 0) {
+                val entry = next - 1
+                // Read before linkHash overwrites it, since it also leads to the next entry.
+                val link = nexts[entry]
+                // The link lacks the low hash bits, but the old bucket number is exactly those
+                // bits, so no key has to be hashed again.
+                val hash = hashPrefixOf(link, tableMask) or tableIndex
+                linkHash(hash, entry, newMask, newTable, nexts)
+                next = nextOf(link, tableMask)
+            }
+        }
+        return newTable
     }
 
     @JvmStatic
@@ -112,6 +143,40 @@
         } else {
             return (table as IntArray)[i]
         }
+    }
+
+    /** The hash bits above [tableMask], taken from a whole hash or from a chain link. */
+    private fun hashPrefixOf(hashOrLink: Int, tableMask: Int): Int = hashOrLink and tableMask.inv()
+
+    /** The low bits of [link]: the next entry plus one, or 0 at the end of the chain. */
+    private fun nextOf(link: Int, tableMask: Int): Int = link and tableMask
+
+    /** Packs the upper bits of [hashOrLink] above [next], which is an entry plus one or 0. */
+    private fun packLink(hashOrLink: Int, next: Int, tableMask: Int): Int =
+        hashPrefixOf(hashOrLink, tableMask) or nextOf(next, tableMask)
+
+    private fun matchesEntry(
+        entry: Int,
+        link: Int,
+        hashPrefix: Int,
+        tableMask: Int,
+        key: Any?,
+        value: Any?,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Boolean {
+        // Comparing the stored upper hash bits first skips the equality calls for entries whose
+        // prefix differs.
+        return hashPrefixOf(link, tableMask) == hashPrefix
+                && Equality.equal(key, keys[entry])
+                && (values == null || Equality.equal(value, values[entry]))
+    }
+
+    private fun linkHash(hash: Int, entry: Int, tableMask: Int, table: Any?, nexts: IntArray) {
+        // The entry goes first in its bucket, so no other entry's link has to change.
+        val tableIndex = hash and tableMask
+        nexts[entry] = packLink(hash, getElement(tableIndex, table), tableMask)
+        setElement(tableIndex, entry + 1, table)
     }
 
     /**
@@ -137,32 +202,27 @@
         if (next != 0) {
             // With tableMask 7 and hash 0x2B, the bucket is 3 and the prefix compared against each
             // link is 0x28.
-            val hashPrefix = hash and tableMask.inv()
+            val hashPrefix = hashPrefixOf(hash, tableMask)
             var last = -1
             while (true) {
                 val entry = next - 1
                 val link = nexts[entry]
-                // Comparing the stored upper hash bits first skips the equality calls for entries
-                // whose prefix differs.
-                if ((link and tableMask.inv()) == hashPrefix
-                    && Equality.equal(key, keys[entry])
-                    && (values == null || Equality.equal(value, values[entry]))
-                ) {
-                    val newNext = link and tableMask
+                if (matchesEntry(entry, link, hashPrefix, tableMask, key, value, keys, values)) {
+                    val newNext = nextOf(link, tableMask)
                     if (last == -1) {
                         // The entry was first in its bucket, so the table slot points past it.
                         setElement(tableIndex, newNext, table)
                     } else {
                         // Only the predecessor's low next bits are replaced; its own hash prefix
                         // in the upper bits is kept.
-                        nexts[last] = (newNext and tableMask) or (nexts[last] and tableMask.inv())
+                        nexts[last] = packLink(nexts[last], newNext, tableMask)
                     }
 
                     return entry
                 }
 
                 // The low bits hold the next entry plus one, so 0 ends the chain.
-                next = link and tableMask
+                next = nextOf(link, tableMask)
                 if (next == 0) {
                     return -1
                 }
@@ -171,6 +231,50 @@
         }
 
         return -1
+    }
+
+    /**
+     * Finds the entry matching [key] (and [value], when [values] is given) like findEntry, but
+     * leaves it on its chain.
+     *
+     * @return the entry's index, or -1 if there was no match.
+     */
+    @JvmStatic
+    fun lookupEntry(
+        key: Any?,
+        value: Any?,
+        tableMask: Int,
+        table: Any?,
+        nexts: IntArray,
+        keys: Array<Any?>,
+        values: Array<Any?>?
+    ): Int {
+        val hash = GeometryUtil.smearedHash(key)
+        val hashPrefix = hashPrefixOf(hash, tableMask)
+        var next = getElement(hash and tableMask, table)
+        while (next != 0) {
+            val entry = next - 1
+            val link = nexts[entry]
+            if (matchesEntry(entry, link, hashPrefix, tableMask, key, value, keys, values)) {
+                return entry
+            }
+            next = nextOf(link, tableMask)
+        }
+        return -1
+    }
+
+    /**
+     * Links [entry] into the bucket chain for [key]. The entry must not be on a chain already, and
+     * the caller stores its key and value.
+     */
+    @JvmStatic
+    fun linkEntry(key: Any?, entry: Int, tableMask: Int, table: Any?, nexts: IntArray) {
+        // Slots and links hold the entry plus one within the bits of tableMask, so with tableMask 7
+        // the entries 0 to 6 fit, while entry 7 needs a larger table first.
+        require(entry >= 0 && entry < tableMask) {
+            ("entry must be between 0 and " + (tableMask - 1) + ": " + entry)
+        }
+        linkHash(GeometryUtil.smearedHash(key), entry, tableMask, table, nexts)
     }
 
     @JvmStatic
